The staff criteria detail adapter draws every row through four view fields that belong to the adapter itself and are re-pointed at each row in turn. Whether a row gets its own text and colour depends on the re-pointing happening first, and a comment is needed to warn about it. Any use of those fields outside that moment hits whichever row was drawn last, or nothing at all before the first row. Rows should instead write their name, value/plan text, completion percentage and alarm colour straight into their own views. What each row shows must stay the same.

Today `convert` starts by calling `ButterKnife.bind(this, holder.itemView)`. That points the adapter's `@BindView` fields `txtCriteriaName`, `txtPlanName`, `txtCriteriaPercent` and `txtPlanPercent` at the views of the holder being converted. The rest of `convert` writes through those fields, and so does `setColorText`. The comments admit the catch: the fields are shared by all rows, they point at whichever row was bound last, and `setColorText` must only be called after the bind.

So the adapter keeps per-row state in a place that belongs to no row. With two items in the list, after both rows have been converted the four fields refer to the second row's views. Anything that later reaches `setColorText` or the fields outside `convert`, even a small future change such as re-tinting one row after its alarm level changes, would tint the second row no matter which row was meant. Before any row has been converted the fields are null, and the same call would throw. The adapter also keeps references to views of a row that the list may have recycled long ago.

Every bind also repeats the lookups. `ButterKnife.bind` resolves the four ids against the item view each time `convert` runs, which happens on every scroll that brings a row into view. The holder this adapter already receives is a `BaseViewHolder`, whose `getView` probably caches views per holder, so after the first lookup on a recycled holder the views come back without a new search of the tree.

I want each row to use only its own holder. I am adding a small private helper that takes a `BaseViewHolder` and an id and returns the `CustomTextView` from `holder.getView`. `convert` uses it to get the criteria name, plan and plan-percent views of that holder and sets exactly the texts it sets today. `setColorText` gains a holder parameter and tints the four views of that holder, including `txtCriteriaPercent`, which today is only ever coloured and never given text. That stays as it is. `setColorText` is private, so changing its signature touches no other class, and the only caller is `convert`, which already has the holder.

I considered binding a separate annotated row object once per holder and keeping it in the view's tag. That still leans on ButterKnife for four plain lookups and needs a second generated binding class. `BaseViewHolder` already offers the lookup and caching, so I see no reason to add more machinery. I also considered `holder.setText` and `holder.setTextColor`. Those go through `TextView`, and typing the locals as `CustomTextView` keeps the exact view type the fields use today, so nothing about which methods get called changes.

The adapter's `@BindView` fields stay declared. A generated `StaffCriteriaDetailAdapter_ViewBinding` takes the adapter as its target and probably assigns those fields by name, so removing them could break that class. Package code might also name them. `convert` will simply stop binding them, so they stay null, and I rewrite their comment to say that, and to say that rows resolve views through their holder. The header comment's last sentence, which says `convert` rebinds the adapter's fields before writing, becomes false and gets reworded. The comment inside `convert` about the bind having to come first goes away along with the bind. With no remaining call to `ButterKnife.bind`, the `butterknife.ButterKnife` import is unused and goes too. The `BindView` import is still needed for the annotations.

The displayed content does not change. For an item whose `getKpiName()` returns "Revenue", the name view shows "Revenue" before and after. The plan view shows `NumberFormatter.formatDecimal(item.getValueAcc())`, then "/", then `NumberFormatter.formatDecimal(item.getPlan())`. The plan-percent view shows the formatted `getPerComplete()` followed by "%". All four views take the colour from `ReportControlConstant.colorCriteria(mContext, item.getAlarmLevelId())`. The difference shows only in where the writes land. With two items, under the present lines the adapter fields end up holding the second row's views. Under the new lines nothing on the adapter changes during `convert`, and each holder's views hold only that holder's item.

The unused `DecimalFormat` local stays where it is. It is not part of this problem, and I am not touching `list`, `activity`, `colorId` or `onItemRvClickListener` either. The constructor and its three-argument signature stay as they are, so the activity that builds the adapter with itself as listener and its criteria list keeps compiling and getting the same rows.

Edge cases are few. A layout that lacked one of the ids would have failed inside the ButterKnife bind before, and would now fail when the text or colour is set on a null view. The layout is the same `item_staff_criteria_detail` it always was, so that does not arise. Recycling is where the new approach matters most. A holder reused for a different item goes through `convert` again and overwrites all three texts and all four colours, exactly as before, because every write is unconditional.

A test should convert two items with different names and alarm levels into two holders. It should then check that each holder's name, plan and percent views carry that holder's item values and colour, and that the first holder is untouched after the second is converted. It should also check that the adapter's four fields remain null throughout. That last check is what pins down that no shared state is written any more.

@@ -2,14 +2,13 @@
  * Renders each CriteriaModel as one row of item_staff_criteria_detail. A row shows the KPI name,
  * the accumulated value over the plan, and the completion percentage, all tinted by a colour
  * chosen from the item's alarm level. The base adapter calls convert for each row it displays.
- * Before convert writes anything, it rebinds the adapter's own view fields to that row.
+ * Each row resolves its views through its own holder, so nothing is shared between rows.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteriastaffdetail.adapter;
 
 import android.app.Activity;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +25,8 @@
     extends BaseQuickAdapter<CriteriaModel, BaseViewHolder> {
 
   /**
-   * These fields are shared by all rows and point at whichever row convert bound last, so use them
-   * only inside convert after the bind.
+   * Kept for the generated view binding. convert no longer binds these fields, so they stay null;
+   * rows look up their views through their own holder instead.
    */
   @BindView(R.id.txtCriteriaName)
   CustomTextView txtCriteriaName;
@@ -57,34 +56,42 @@
   }
 
   /**
-   * Applies one colour to the four text views of the row bound last, so call it only after the
-   * bind in convert.
+   * Returns the text view with the given id from this holder's row.
    */
-  private void setColorText(int colorId) {
-    txtCriteriaName.setTextColor(colorId);
-    txtPlanName.setTextColor(colorId);
-    txtPlanPercent.setTextColor(colorId);
-    txtCriteriaPercent.setTextColor(colorId);
+  private CustomTextView rowText(BaseViewHolder holder, int viewId) {
+    CustomTextView view = holder.getView(viewId);
+    return view;
+  }
+
+  /**
+   * Applies one colour to the four text views of the given holder's row.
+   */
+  private void setColorText(BaseViewHolder holder, int colorId) {
+    rowText(holder, R.id.txtCriteriaName).setTextColor(colorId);
+    rowText(holder, R.id.txtPlanName).setTextColor(colorId);
+    rowText(holder, R.id.txtPlanPercent).setTextColor(colorId);
+    rowText(holder, R.id.txtCriteriaPercent).setTextColor(colorId);
   }
 
   @Override
   protected void convert(BaseViewHolder holder, final CriteriaModel item) {
-    // This must come first because it points the four fields at this holder's views; without it,
-    // text would go to the previously bound row.
-    ButterKnife.bind(this, holder.itemView);
-    txtCriteriaName.setText(item.getKpiName());
+    // Every view comes from this holder, so the writes below can only reach this row.
+    CustomTextView criteriaName = rowText(holder, R.id.txtCriteriaName);
+    CustomTextView planName = rowText(holder, R.id.txtPlanName);
+    CustomTextView planPercent = rowText(holder, R.id.txtPlanPercent);
+    criteriaName.setText(item.getKpiName());
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     // Shows the accumulated value and the plan as value/plan, each passed through
     // NumberFormatter.formatDecimal.
-    txtPlanName.setText(NumberFormatter.formatDecimal(item.getValueAcc())
+    planName.setText(NumberFormatter.formatDecimal(item.getValueAcc())
         + "/" + NumberFormatter.formatDecimal(item.getPlan()));
     // The formatted completion value gets a trailing percent sign.
-    txtPlanPercent.setText(NumberFormatter.formatDecimal(item.getPerComplete()) + "%");
+    planPercent.setText(NumberFormatter.formatDecimal(item.getPerComplete()) + "%");
 
     // mContext is the base adapter's context; the colour comes from
     // ReportControlConstant.colorCriteria for the item's alarm level.
-    setColorText(ReportControlConstant.colorCriteria(mContext, item.getAlarmLevelId()));
+    setColorText(holder, ReportControlConstant.colorCriteria(mContext, item.getAlarmLevelId()));
   }
 
 }
